The test harness only hands back answers and events as the raw script the bridge evaluated, so every test checks results by searching that text. A check such as looking for "Захват экрана отменён." cannot tell whether the call was rejected with that message or resolved with data that merely mentions it. Turning the translator on also goes ahead even if the start call was rejected. Tests should be able to get a call's data or its rejection message, and an event's fields, and fail clearly when a call ended the other way.

Today the harness posts a message to the androidBridge interface and waits in `await` until some script in `SystemWebView.scripts` holds every requested part. `answer` looks for `"callbackId":"cb-N"` and returns the whole script string, and `call` is just `post` plus `answer`. Tests then test that string with `contains`, for example checking that the answer to a second start holds "Переводчик уже запускается." or that a cancelled consent's answer holds "Захват экрана отменён.".

That string is the full script the bridge evaluates, so a contains check passes whenever the text appears anywhere in it. It passes for a rejection whose message is the text, and it would equally pass for a resolution whose data mentions the same words. The outcome of the call, which is what the test cares about, is never actually asserted. It is also awkward to check a value: a test that wants one field of the data or of an event has to parse the script itself.

The same weakness sits inside `turnOn`. It posts start, answers the consent screen, builds the service and then calls `answer(start)` only to wait. If the plugin rejected start, `turnOn` still returns the service as if the translator were on, and the later failure shows up somewhere else, with a less useful message.

What I want is a way to read the object the bridge hands to the page. The script Capacitor evaluates for an answer is, probably, a single call that carries one JSON object. That object holds the callback id, plugin and method, a success flag, and either `data` or an `error` object with a `message`. The script text before and after the object is only the call around it. So the object can be taken from the first `{` to the last `}` and parsed with `JSObject`, whose string constructor `post` already uses. That is what the new `json` helper does. It fails with an AssertionError naming the script if there is no brace pair, so a malformed script reports itself instead of throwing from `substring`.

On top of `json` sit three readers keyed by callback id, all built on the existing `answer` and so on the same waiting and the same failure message from `until`. `result` returns the parsed object. `resolved` checks `success` and returns the data, or throws an AssertionError with the rejection message. `rejected` is the mirror: it returns the message, or throws with the data it resolved with. The instance methods `resolve` and `reject` are the posting forms, the way `call` is for `answer`. I keep `call` and `answer` exactly as they are, returning the raw script, so every existing contains check still compiles and sees the same text.

I read `success` with `getBoolean` on purpose. If an answer ever lacked the flag, that means the object is not the shape these readers assume, and a JSONException is a better signal than silently treating it as false. Every caller already declares JSONException, because `post` throws it. The data is read with `optJSONObject`: a call resolved with nothing may carry no object there, and `resolved` then returns an empty JSObject instead of null, so a test can call `getString` on it and get null for a missing key. The message is read from the `error` object with `optString`, and null comes back if there is no error object at all. A test comparing it with `assertEquals` then fails with a visible null instead of a NullPointerException inside the harness.

Events need the same treatment. The harness finds them by `"type":"captured"`, and `capture` returns that raw script, which a test then decodes as a PNG. For a field check I add `event(type)`, which awaits the first script of that type and parses it. I add `events(type)`, which idles the looper once and returns every script of that type seen so far, in the order the scripts collection holds them. That lets a test count repeated events instead of awaiting the same first one twice. I also add `captureEvent()`, which runs `capture` and parses what it returned, so the clearing of scripts before the tap still applies.

One detail with events: a listener's event probably arrives in the same wrapper as an answer, with the event's own fields under `data`, while an event sent bare would have `type` at the top. The `payload` step returns the object itself when it already has `type` or has no `data`, and otherwise returns the data. Either way a test sees the event's own fields. Answers never go through `payload`, so `result` still shows the wrapper with its flag and error.

I considered a different fix: matching on more specific text in `await`, for example searching for `"success":false` together with the callback id. That only moves the string matching around. It depends on key order and spacing in the serialised object, and it still gives back a string. Parsing once and asking the object is both stricter and simpler. I also considered making `answer` return a JSObject, but callers store and search its result as a String, so changing its type would break them for no gain.

With these readers in place, `turnOn` can call `resolved(start)` instead of `answer(start)`. It still waits for the answer, so the service is running when it returns, which the existing comment promises. It now also fails with the plugin's own message if start was rejected. This sharpens a check and loosens none. A test that expects start to be rejected would not use `turnOn`, which already assumes permission and consent are given.

Take the cancelled consent. The answer for cb-2 is probably a script like `window.Capacitor.fromNative({"callbackId":"cb-2","pluginId":"DarleCapture","methodName":"start","success":false,"error":{"message":"Захват экрана отменён."}})`. Today `answer("cb-2")` returns that whole string, and the contains check passes. With the new readers, `rejected("cb-2")` returns exactly "Захват экрана отменён.", and `resolved("cb-2")` throws "Call cb-2 was rejected: Захват экрана отменён.". A test can thus assert equality on the message and know the call was rejected.

For a successful start in `turnOn`, the answer holds `"success":true` and `resolved` returns the data, or an empty object if there is none. `turnOn` returns the same service as before. If the plugin had instead rejected with "Переводчик уже запускается.", `turnOn` would now throw with that text instead of returning normally.

Tests should pin down that `rejected` returns the exact cancellation message for a cancelled consent, and that `resolved` on that same id fails. They should check that `turnOn` still returns the running service, and that `events("captured")` grows by one per tap between clears. The comments at the top of the harness and on the class should say that answers can now be read as objects as well as scripts, and the comment in `turnOn` should say that it fails on a rejected start.

@@ -1,7 +1,10 @@
 /*
  * Shared harness for the Robolectric tests. It installs the SystemWebView stub, builds
  * MainActivity, posts JSON messages to the bridge's androidBridge interface and scans
- * SystemWebView.scripts for the answers. All waiting goes through until, which idles the main
+ * SystemWebView.scripts for the answers, which it can also read back as the object the bridge
+ * hands to the page: its success flag, its data or its error. A test can so tell a resolved call
+ * from a rejected one and check values instead of searching a script's text. All waiting goes
+ * through until, which idles the main
  * looper and sleeps between polls so plugin and frame threads can progress. The capture helpers
  * follow Android's order: post start, answer the screens opened for result, build the started
  * service, then read the answer; stopped and close tear the service and activity down.
@@ -30,6 +33,7 @@
 import java.util.function.Supplier;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -42,6 +46,7 @@
 /**
  * Starts the app in Robolectric as Android starts it, and plays the web layer's part through
  * Capacitor's bridge: posts its messages and reads the scripts the bridge evaluates in the WebView.
+ * Answers and events can be read either as those scripts or as the JSON objects they carry.
  */
 final class DarleApp {
   final ActivityController<MainActivity> controller;
@@ -77,8 +82,48 @@
     return answer(post(plugin, method, options));
   }
 
+  /** Posts a plugin call and returns the data it resolved with, failing if it was rejected. */
+  JSObject resolve(String plugin, String method, String options) throws JSONException {
+    return resolved(post(plugin, method, options));
+  }
+
+  /** Posts a plugin call and returns the message it was rejected with, failing if it resolved. */
+  String reject(String plugin, String method, String options) throws JSONException {
+    return rejected(post(plugin, method, options));
+  }
+
+  /** The script that answered this call, as the bridge evaluated it. */
   static String answer(String callbackId) {
     return await("\"callbackId\":\"" + callbackId + "\"");
+  }
+
+  /** The answer to this call as the object the bridge handed to the page. */
+  static JSObject result(String callbackId) throws JSONException {
+    return json(answer(callbackId));
+  }
+
+  /** The data this call resolved with; fails with the plugin's message if it was rejected. */
+  static JSObject resolved(String callbackId) throws JSONException {
+    JSObject result = result(callbackId);
+    if (!result.getBoolean("success"))
+      throw new AssertionError("Call " + callbackId + " was rejected: " + message(result));
+    // A call resolved with nothing may carry no data; an empty object keeps reads simple.
+    JSONObject data = result.optJSONObject("data");
+    return data == null ? new JSObject() : new JSObject(data.toString());
+  }
+
+  /** The message this call was rejected with; fails with its data if it resolved. */
+  static String rejected(String callbackId) throws JSONException {
+    JSObject result = result(callbackId);
+    if (result.getBoolean("success"))
+      throw new AssertionError("Call " + callbackId + " resolved with " + result.opt("data"));
+    return message(result);
+  }
+
+  /** The message of an answer's error, or null when it carries no error. */
+  private static String message(JSObject result) {
+    JSONObject error = result.optJSONObject("error");
+    return error == null ? null : error.optString("message");
   }
 
   /** Runs the main looper until a script holding every part has been evaluated, and returns it. */
@@ -91,6 +136,33 @@
       }
       return null;
     }, String.join(", ", parts));
+  }
+
+  /** Runs the main looper until an event of this type has been evaluated, and returns its fields. */
+  static JSObject event(String type) throws JSONException {
+    return payload(json(await("\"type\":\"" + type + "\"")));
+  }
+
+  /** Every event of this type evaluated so far, in the order the scripts hold them. */
+  static ArrayList<JSObject> events(String type) throws JSONException {
+    shadowOf(Looper.getMainLooper()).idle();
+    String part = "\"type\":\"" + type + "\"";
+    ArrayList<JSObject> found = new ArrayList<>();
+    for (String script : SystemWebView.scripts) if (script.contains(part)) found.add(payload(json(script)));
+    return found;
+  }
+
+  /** The one object an evaluated script hands to the page, from its first brace to its last. */
+  static JSObject json(String script) throws JSONException {
+    int start = script.indexOf('{'), end = script.lastIndexOf('}');
+    if (start < 0 || end < start) throw new AssertionError("No object in script: " + script);
+    return new JSObject(script.substring(start, end + 1));
+  }
+
+  /** An event's own fields, whether its script carries them bare or as a listener's data. */
+  private static JSObject payload(JSObject object) throws JSONException {
+    JSONObject data = object.optJSONObject("data");
+    return object.has("type") || data == null ? object : new JSObject(data.toString());
   }
 
   /** Runs the main looper, letting the plugin and frame threads work, until value gives something. */
@@ -133,8 +205,9 @@
     // With the permission already set, the capture consent is the only screen opened.
     reply(screen(), Activity.RESULT_OK, consent.answer());
     DarleCaptureService running = startService();
-    // Waits for start's answer, so the service is running when this returns.
-    answer(start);
+    // Waits for start's answer, so the service is running when this returns, and fails with the
+    // plugin's message if start was rejected instead.
+    resolved(start);
     return running;
   }
 
@@ -171,6 +244,11 @@
     return await("\"type\":\"captured\"");
   }
 
+  /** Taps the bubble as capture does and returns the captured event's fields. */
+  static JSObject captureEvent() throws JSONException {
+    return payload(json(capture()));
+  }
+
   /** Android's part when the service asks to stop: it is destroyed. */
   void stopped() {
     // A stop counts whether the service stopped itself or was stopped from outside; null keeps
